If the shop list request fails, or the reply has no usable ShopList, the screen just hides the progress indicator and shows an empty list. Save still works and returns an empty selection with RESULT_OK. The calling screen then probably treats that as "this user has no shops" and loses the assignment. Save also works while the request is still running.

Save should only return a selection after a list has actually arrived. A failed or unreadable reply should tell the user and offer a retry. Leaving should return nothing, so the caller keeps what it had.

Right now the screen starts the shop request in `onCreate` and wires up the Save button straight away in `initView`. In `responseData1` the only branch is `if (bean.success)`. Otherwise the code falls through after `hideProgress()`, and the comment says so: "A failed reply only hides progress and leaves the list as it was". The list as it was is the empty adapter created in `initView`. Save then puts `adapter.getReturnBeans()` into the result under `ShopBean` and finishes with `Activity.RESULT_OK`. From an adapter that never received data, that is almost certainly an empty list.

The user-management edit screen opens this activity. It most likely copies whatever comes back under `ShopBean` into the user being edited when the result is OK. So a network hiccup turns into a silent loss of the user's shop assignment. The same thing happens if the user taps Save during the round trip, before `responseData1` runs. Nothing stops that, because the progress indicator is probably not modal over the button.

There is a second weak spot in the success branch. It assumes `bean.content` is a JSON object carrying a `ShopList` string. If the key is missing or empty, `obj.getString("ShopList")` yields null. fastjson's `JSON.parseArray` returns null for null or empty text, and that null goes straight into `adapter.addData`, which probably does not expect it. If the content is not JSON at all, `JSONObject.parseObject` throws a fastjson `JSONException`, which is a `RuntimeException`, and the activity crashes on the main thread. Either way the user ends up with no list, or no screen, and no explanation.

The root cause is that Save stays enabled no matter whether a list ever arrived. My fix is to track that directly. A `loaded` flag becomes true only after a parsed, non-null list has been handed to the adapter. The Save button is kept as a field, disabled in `initView` and again at the start of `requestData1`, and enabled only at the end of a good response. The `btn_save` branch in `onClick` also checks `loaded`. If the flag is false it shows a short toast and breaks without calling `setResult` or `finish`. That check is cheap insurance in case the click comes in some other way than a tap on an enabled button.

For failures I want one path that covers all three cases the same way. Those are `bean.success` false, unparseable content, and a null list. The parsing moves into a try block that catches `RuntimeException`, logs it under the existing "DebugTag", and treats the result as null. `parseObject` returning null for empty content is handled by the `obj == null` check. Any null list ends in a new private `showLoadFailed` method. It raises a non-cancelable `AlertDialog` with Retry and Cancel. Retry calls `requestData1` again, which disables Save and shows progress. Cancel just calls `finish()` without a result, so the caller gets RESULT_CANCELED and should keep its current shops. The method returns early when `isFinishing()` is true, so a reply that arrives after the user has left does not try to show a dialog on a dying window.

I considered a simpler fix: set a RESULT_CANCELED result on failure and let Save go through. That still lets an in-flight Save return an empty list, and the user would not learn that anything went wrong. I also considered clearing or replacing the adapter contents on each response. But `addData` appends, and I only reach it once per successful load. The retry path only runs after a failure, so nothing has been added before it and no duplicates can appear. So I leave the adapter API alone.

I use `AlertDialog` and `DialogInterface` from the platform and `Toast` from `android.widget`, all of which need imports. `Log` is already imported. The messages are plain literals because I know of no existing string resources for them. The header comment and the comment in `responseData1` both become false and need rewording. The header should say that Save only works after a list has loaded and that a failure offers a retry or leaves without a result.

Here are two examples. A reply with `bean.success` false today hides progress and leaves an empty list with Save enabled. Tapping Save returns an empty `ShopBean` list with RESULT_OK. With the change, Save stays disabled, a dialog offers Retry or Cancel, and Cancel returns RESULT_CANCELED with no `ShopBean` extra.

In the second example, a successful reply has content `{"List":""}` with no `ShopList`. Today that passes null to `addData`, which probably crashes or silently shows nothing, with Save still enabled. With the change the list is null, so the same failure dialog appears and Save stays disabled. A reply whose `ShopList` is `"[]"` parses to an empty, non-null list. That counts as loaded, so Save is enabled and returns an empty selection, which is a real answer from the server.

The `btn_left` branch, the request map and the result key stay as they are. `handlerMessage` is untouched. The `beans` field is now assigned only from a non-null list.

The settings test drives this activity through `forResult`. If it feeds a successful reply before clicking Save, it keeps getting the same result. If it clicks Save before any reply, it now gets no result at all, and that difference is exactly what this fix is for. A test should pin down three things. First, a failed reply leaves Save disabled and returns RESULT_CANCELED on Cancel. Second, malformed content does not crash and shows the retry dialog. Third, Retry followed by a good reply enables Save and returns the chosen shops with RESULT_OK.

The whole change stays local to this screen's job of loading the list and returning a selection. The reply format, the interface code and the `ShopBean` extra that the caller reads do not change.

@@ -1,18 +1,23 @@
 /*
  * Loads the shop list for the user passed in as UserManagerBean and shows it in a
  * ShopChooseAdapter. The request starts in onCreate after the adapter is attached, and the
- * ShopList array from the reply is added to that adapter. Save returns adapter.getReturnBeans() to
- * the caller under the ShopBean key with RESULT_OK.
+ * ShopList array from the reply is added to that adapter. Save is only enabled once a list has
+ * arrived; it then returns adapter.getReturnBeans() to the caller under the ShopBean key with
+ * RESULT_OK. A failed or unreadable reply offers a retry, or leaves without any result so the
+ * caller keeps what it had.
  */
 package fenviria.vipmanager2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +39,10 @@
     private List<ShopBean> beans;
     private ListView lv;
     private ShopChooseAdapter adapter;
+    private View btnSave;
+    // True only once a shop list has been received and shown, so Save never returns a selection
+    // made from an empty or unfinished list.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,9 @@
         adapter = new ShopChooseAdapter(this);
         lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(adapter);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(this);
+        btnSave.setEnabled(false);
     }
 
     @Override
@@ -59,6 +70,11 @@
                 finish();
                 break;
             case R.id.btn_save:
+                if (!loaded) {
+                    // The list never arrived; returning now would hand back an empty selection.
+                    Toast.makeText(this, "Shop list is not loaded yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent data = new Intent();
                 // The result is cast to Serializable so it can go into the intent as a single
                 // extra.
@@ -71,6 +87,8 @@
 
     @Override
     void requestData1() {
+        loaded = false;
+        btnSave.setEnabled(false);
         showProgress();
         execute(new Runnable() {
             @Override
@@ -90,15 +108,51 @@
     void responseData1(HttpBean bean) {
         hideProgress();
         Log.e("DebugTag", bean.toString() + "");
-        // A failed reply only hides progress and leaves the list as it was.
-        if (bean.success) {
-            String content = bean.content;
-            JSONObject obj = JSONObject.parseObject(content);
-            String str = obj.getString("ShopList");
-            beans = JSON.parseArray(str, ShopBean.class);
-            adapter.addData(beans);
-            adapter.notifyDataSetChanged();
+        // A failed or unreadable reply keeps Save disabled and offers a retry.
+        if (!bean.success) {
+            showLoadFailed();
+            return;
         }
+        List<ShopBean> list;
+        try {
+            JSONObject obj = JSONObject.parseObject(bean.content);
+            list = obj == null ? null : JSON.parseArray(obj.getString("ShopList"), ShopBean.class);
+        } catch (RuntimeException e) {
+            Log.e("DebugTag", "bad shop list reply", e);
+            list = null;
+        }
+        if (list == null) {
+            showLoadFailed();
+            return;
+        }
+        beans = list;
+        adapter.addData(beans);
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        btnSave.setEnabled(true);
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the shop list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData1();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave without a result so the caller keeps its current shops.
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
